The operation-log test repeats itself line by line. It seeds rows through four near-identical save calls. It checks each page with its own mix of statements, so the error page is checked less closely than the success page: no page count and no row count. The request columns (name, type, url, method, browser, os, param) are asserted only on the success row, even though the failure row comes from the same request. I want the repeated seeding and checks folded together and applied the same way to every row and page, with no existing check dropped.

The first test posts the same i18n body twice and waits for two asynchronous log rows. It then reads them in the order fixed by `order by success desc`. The success row at index 0 gets ten separate column assertions. The failure row at index 1 gets three: its status, that `message` mentions `CoreI18nServiceImpl.checkParam`, and that `result` is null. Nothing confirms that the failure row records which request it belongs to. An error log that lost its url, method name or parameters would be far less useful than one that kept them, and the test would still pass.

The columns in question are `name`, `op_type`, `req_url`, `req_method`, `method_name`, `browser`, `os` and `param`. All of them describe the incoming request and the annotated handler, not the outcome. Both rows come from identical requests carrying the same User-Agent header and the same body. So the same eight expectations should hold for both rows. The only columns whose expectations differ are `success`, `result` and `message`.

That points to one helper. It takes a row and the expected status and checks the status column plus the eight request columns. The success row and the failure row both go through it. What stays inline is what is specific to each row: the `"success":true` fragment in the success row's result, and the exception location and null result in the failure row. The comment about `op_type` storing the enum ordinal moves into the helper, beside the assertion it explains.

I considered replacing the individual assertions with a map-level assertion such as `containsEntry`. The rows come from `queryForList`, so the maps are probably case-insensitive about column names, and I would rather not depend on how an assertion library looks up keys in such a map. Keeping the same `get` calls and the same `isEqualTo`, `startsWith` and `contains` checks keeps every comparison exactly as strict as it is now. `os` still only has to start with "Windows". `param` still only has to contain `"i18nName":"English"`.

For the success row, the checks are the same nine plus the result check, in a different arrangement. For the failure row, eight checks are new. If the log aspect does not record the request details when the handler throws, the test will now say so. I expect it does, because the status and the exception message are evidently captured on the same row.

The second test has two kinds of repetition. The first is seeding: four `saveLog` calls differ only in status and op time. The second is page checking. The success page gets total rows, total pages and the exact op times in order via `containsExactly`. The error page gets only total rows and the op time of `getRows().get(0)`. That second form would not notice an error page that returned extra rows after the first. It also never looks at the page count.

For seeding, I turn the private `saveLog` into `saveLogs`, which takes a status and any number of op times and saves one row per time in the order given. The three success rows keep their order, 01, 03, 02. The comment about saving out of time order therefore stays true, and the sort on `op_time` still has to do real work. The single failure row becomes a one-argument call. The method is private, so nothing outside the class depends on its name.

For pages, an `assertPage` helper takes the page result, the expected total rows, the expected total pages and the expected op times. It makes the same three kinds of assertions the success page already gets. The success page call passes 3, 2, and the 03 and 02 times. The error page call passes 1, 1 and the 04 time.

The error page's new expected page count follows from the query. It uses page size 2, and one failure row gives ceil(1 / 2) = 1 page. That is the same arithmetic the existing comment spells out for the success page. The `containsExactly` on op times also pins the error page to exactly one row where today only the first row is read.

Both services probably compute the page count the same way, but the test will confirm it.

I keep the count parameters as `int`, for the following reason. Today the literals 3, 2 and 1 are passed straight to `isEqualTo`, and I do not want the helper to narrow what the page getters may return. If they return `int` or `Integer`, an `int` argument matches the integer assertion. If they return `long` or `Long`, the `int` widens to the long overload before boxing is considered. That is the same resolution the bare literals get now, so the comparisons behave exactly as before whatever those getters declare. The helper is static because it touches no fields. It reads the op times with `CoreOpLogEntity::getOpTime`, as the present success-page check already does.

Take the seeded data as a worked example. Under the present lines, an error page with total rows 1, page count 1 and rows [04] passes. An error page with total rows 1 and rows [04, 01] would also pass, because only the first row is read. Under the new lines the first still passes, and the second fails on the exact row list.

The success page is unchanged in substance. It has total rows 3, two pages, and rows [03, 02] in that order. A page returning [02, 03] fails now and still fails.

The deletion part of the test is not repetitive, so it stays as it is. `opDel` must leave exactly the failure row, and `errorDel` must leave zero rows. The `@BeforeEach` wait-then-delete and the polling in `awaitLogRows` are also untouched. They serve the asynchronous writes, not either test's assertions.

Nothing outside the test class changes. Both new helpers are private, and the only caller of the renamed seeding method is inside this class. No check is loosened: every existing assertion survives with the same comparison, and the failure row and error page pick up the checks they were missing.

@@ -75,6 +75,25 @@
         return rows;
     }
 
+    /**
+     * Checks a log row written for the i18n add request: its status, and the columns that describe
+     * the request and the handler. Those columns do not depend on whether the handler succeeded, so
+     * the same expectations hold for the success row and the failure row.
+     */
+    private static void assertLogRow(Map<String, Object> row, OpLogStatusEnum status) {
+        assertThat(row.get("success")).isEqualTo(status.getCode());
+        assertThat(row.get("name")).isEqualTo("新增国际化信息");
+        // op_type stores the enum ordinal, so reordering OperateLogTypeEnum changes what stored
+        // values mean.
+        assertThat(row.get("op_type")).isEqualTo(OperateLogTypeEnum.ADD.ordinal());
+        assertThat(row.get("req_url")).isEqualTo("/core/i18n/add");
+        assertThat(row.get("req_method")).isEqualTo("POST");
+        assertThat(row.get("method_name")).isEqualTo("add");
+        assertThat(row.get("browser")).isEqualTo("Chrome");
+        assertThat((String) row.get("os")).startsWith("Windows");
+        assertThat((String) row.get("param")).contains("\"i18nName\":\"English\"");
+    }
+
     @Test
     void markedHandlerWritesSuccessAndFailureRows() throws Exception {
         String body = "{\"i18nName\":\"English\",\"i18nCode\":\"enUS\"}";
@@ -87,55 +106,44 @@
         List<Map<String, Object>> rows = awaitLogRows(2);
         assertThat(rows).hasSize(2);
         Map<String, Object> success = rows.get(0);
-        assertThat(success.get("success")).isEqualTo(OpLogStatusEnum.SUCCESS.getCode());
-        assertThat(success.get("name")).isEqualTo("新增国际化信息");
-        // op_type stores the enum ordinal, so reordering OperateLogTypeEnum changes what stored
-        // values mean.
-        assertThat(success.get("op_type")).isEqualTo(OperateLogTypeEnum.ADD.ordinal());
-        assertThat(success.get("req_url")).isEqualTo("/core/i18n/add");
-        assertThat(success.get("req_method")).isEqualTo("POST");
-        assertThat(success.get("method_name")).isEqualTo("add");
-        assertThat(success.get("browser")).isEqualTo("Chrome");
-        assertThat((String) success.get("os")).startsWith("Windows");
-        assertThat((String) success.get("param")).contains("\"i18nName\":\"English\"");
+        assertLogRow(success, OpLogStatusEnum.SUCCESS);
         assertThat((String) success.get("result")).contains("\"success\":true");
 
         Map<String, Object> failure = rows.get(1);
-        assertThat(failure.get("success")).isEqualTo(OpLogStatusEnum.FAIL.getCode());
+        // Both rows come from the same request, so the failure row must describe it the same way.
+        assertLogRow(failure, OpLogStatusEnum.FAIL);
         // A failure row records where the exception was thrown in message and leaves result empty.
         assertThat((String) failure.get("message")).contains("CoreI18nServiceImpl.checkParam");
         assertThat(failure.get("result")).isNull();
     }
 
-    private void saveLog(OpLogStatusEnum status, String opTime) {
-        CoreOpLogEntity log = new CoreOpLogEntity();
-        log.setName("log " + opTime);
-        log.setSuccess(status.getCode());
-        log.setOpTime(opTime);
-        coreOpLogService.save(log);
+    /**
+     * Saves one log row per op time, all with the given status, in the order the times are given.
+     */
+    private void saveLogs(OpLogStatusEnum status, String... opTimes) {
+        for (String opTime : opTimes) {
+            CoreOpLogEntity log = new CoreOpLogEntity();
+            log.setName("log " + opTime);
+            log.setSuccess(status.getCode());
+            log.setOpTime(opTime);
+            coreOpLogService.save(log);
+        }
     }
 
     @Test
     void pagesAndDeletesBySuccess() {
         // Rows are saved out of time order, so only the descending sort on op_time can produce the
         // expected page order.
-        saveLog(OpLogStatusEnum.SUCCESS, "2026-01-01 00:00:01");
-        saveLog(OpLogStatusEnum.SUCCESS, "2026-01-01 00:00:03");
-        saveLog(OpLogStatusEnum.SUCCESS, "2026-01-01 00:00:02");
-        saveLog(OpLogStatusEnum.FAIL, "2026-01-01 00:00:04");
+        saveLogs(OpLogStatusEnum.SUCCESS, "2026-01-01 00:00:01", "2026-01-01 00:00:03", "2026-01-01 00:00:02");
+        saveLogs(OpLogStatusEnum.FAIL, "2026-01-01 00:00:04");
         // The same query is used for both pages. opPage counts only the 3 success rows and
         // errorPage only the 1 failure.
         Dict query = Dict.create().set("currPage", 1).set("pageSize", 2).set("sortFields", "op_time").set("sortBys", "desc");
 
-        MyPageResult<CoreOpLogEntity> opPage = coreOpLogService.opPage(query);
-        assertThat(opPage.getTotalRows()).isEqualTo(3);
-        // 3 success rows at page size 2 give ceil(3 / 2) = 2 pages.
-        assertThat(opPage.getTotalPage()).isEqualTo(2);
-        assertThat(opPage.getRows()).extracting(CoreOpLogEntity::getOpTime)
-                .containsExactly("2026-01-01 00:00:03", "2026-01-01 00:00:02");
-        MyPageResult<CoreOpLogEntity> errorPage = coreOpLogService.errorPage(query);
-        assertThat(errorPage.getTotalRows()).isEqualTo(1);
-        assertThat(errorPage.getRows().get(0).getOpTime()).isEqualTo("2026-01-01 00:00:04");
+        // 3 success rows at page size 2 give ceil(3 / 2) = 2 pages, and the 1 failure row gives
+        // ceil(1 / 2) = 1 page.
+        assertPage(coreOpLogService.opPage(query), 3, 2, "2026-01-01 00:00:03", "2026-01-01 00:00:02");
+        assertPage(coreOpLogService.errorPage(query), 1, 1, "2026-01-01 00:00:04");
 
         // opDel clears success rows only, leaving the failure. errorDel then clears what remains.
         coreOpLogService.opDel();
@@ -144,4 +152,14 @@
         coreOpLogService.errorDel();
         assertThat(coreOpLogService.count()).isZero();
     }
+
+    /**
+     * Checks a page of log rows: its totals, and the op times of exactly the rows on the page, in
+     * page order.
+     */
+    private static void assertPage(MyPageResult<CoreOpLogEntity> page, int totalRows, int totalPage, String... opTimes) {
+        assertThat(page.getTotalRows()).isEqualTo(totalRows);
+        assertThat(page.getTotalPage()).isEqualTo(totalPage);
+        assertThat(page.getRows()).extracting(CoreOpLogEntity::getOpTime).containsExactly(opTimes);
+    }
 }
